The pre-order working-hours check claims that hours hold from an hour before the chosen time, yet it would still pass if that lead were 45 or 75 minutes. Make it fail when the lead drifts from an hour, with each tried time judged independently.

The comment states a precise rule: working hours apply from an hour before the chosen time, so a district open from 10:00 cannot take 10:30. The assertions pin it only loosely. They try 10:30, which must be refused, and 11:30, which must be accepted. Each sits half an hour from 11:00, the point where the answer should turn, so any lead from a little over 30 minutes to nearly 90 satisfies both.

Two wrong leads show the gap. With 45 minutes, 10:30 is checked as 9:45 and refused, and 11:30 as 10:45 and accepted, so the present lines pass. With 75 minutes, 11:30 becomes 10:15 and again nothing fails. Adding 10:59 and 11:01 closes this from both sides. Under the 45-minute lead 10:59 becomes 10:14 and is wrongly accepted; under the 75-minute lead 11:01 becomes 9:46 and is wrongly refused. Under the right lead they become 9:59 and 10:01, which fall on the expected sides of opening.

There is a second weakness in the same lines. One `Calendar` is passed to `isValid`, then moved on by an hour and passed again. A `Calendar` is mutable, so if the picker shifted its argument while working out the hour before, the second question would no longer be about 11:30. I want each time built afresh, which a small helper taking hour and minute does, while also keeping the four checks short. Copying the shared calendar before each call would work too, but it leaves the times expressed as offsets from one another, which is harder to read.

I leave out exactly 11:00, because the comment does not say whether the opening moment itself counts, and that still has to be checked in the picker. The existing 10:30 and 11:30 cases stay. All times remain on tomorrow's date, and the district has the same hours on all seven days, so the weekday does not matter. Each assertion carries its time as a message, so a failure says which side of the hour slipped.

@@ -35,6 +35,16 @@
     private val context by lazy { ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LightTheme) }
 
     private fun form(vararg fields: CandidateFieldModel) = TitleListView(context).apply { setItems(null, fields.toList()) }.views
+
+    /** Whether a pre-order for this time tomorrow is accepted; every question gets a calendar of its own. */
+    private fun acceptsTomorrowAt(hour: Int, minute: Int): Boolean {
+        val time = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return PreOrderTimePicker().isValid(time)
+    }
 
     @After
     fun forget() = RuleInputs.forget()
@@ -137,8 +147,10 @@
         assertTrue(Harness.tree(ShadowDialog.getLatestDialog().window!!.decorView).contains(message))
         // Working hours hold from an hour before the chosen time: 10:30 is too early for a district open from 10:00.
         AppSession.district = parse("""{"id":11,"work_time":[${List(7) { "[\"10:00-22:00\"]" }.joinToString()}],"delivery_info":{"time_delivery":60}}""")
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
-        assertFalse(PreOrderTimePicker().isValid(tomorrow))
-        assertTrue(PreOrderTimePicker().isValid(tomorrow.apply { add(Calendar.HOUR_OF_DAY, 1) }))
+        assertFalse("10:30", acceptsTomorrowAt(10, 30))
+        assertTrue("11:30", acceptsTomorrowAt(11, 30))
+        // A minute either side of 11:00: a lead shorter or longer than the hour fails one of these.
+        assertFalse("10:59", acceptsTomorrowAt(10, 59))
+        assertTrue("11:01", acceptsTomorrowAt(11, 1))
     }
 }
